The click listener imports some of the app classes it handles but spells others out with full package paths, some of them repeated. That buries the short copy-to-clipboard and tab-row branches. All its types should be referred to in one consistent, readable way, with no change to what any click does.

The switch in onClick casts target to a type that depends on the mode, with modes 3, 5 and 10 sharing Activity. Activity, DialogFragment, TabWebView and ScanResultProductActivity are imported, so branches such as mode 4 read plainly. Mode 2 does not: it writes the whole path of PreviewCodeActivity twice in one declaration, that of Toast twice in one call, and also those of ShareUtils and R. Three simple steps (cast, copy, confirm) end up on five long lines. Mode 6 does the same with ScanTabAdapter.TabViewHolder. Nothing in these lines requires the qualification, since no two of the types share a simple name.

I import the five types and use their simple names, which is what the file already does for its other targets. I considered moving the copy-and-toast work into a private helper, but once the paths are gone the branch is three short statements, and mode 4 keeps a block of similar size inline. A helper would only make the reader jump for one caller. ScanTabAdapter is imported as the outer class, so the cast still says which adapter the holder belongs to, just as TabWebView.CustomChromeClient does.

The one name worth care is R, because an import decides which resource class it means. I import exactly the class the toast text comes from today, so toast_copy_to_clipboard resolves to the same resource. The constructor, the fields and the mode numbers stay put, so ScanTabAdapter, which passes its holder with mode 6, needs no change.

With mode 2 and a qrContent of "hello", the present lines copy "hello" and show the short toast; the new lines make the same two calls with the same arguments in the same order. With mode 6 and a tab holder, both forms call onClicked once. Compilation covers most of the risk here. A test worth having would click in mode 2 and check both the clipboard text and the toast, then click in mode 6 and check that the holder is told once.

@@ -3,11 +3,17 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.aldaren.ui.view.TabWebView;
+import com.obmeren.qrcode.main.ui.activity.PreviewCodeActivity;
 import com.obmeren.qrcode.main.ui.activity.ScanResultProductActivity;
+
+import app.adapters.ScanTabAdapter;
+import app.util2.ShareUtils;
+import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
 public final class b_2 implements View.OnClickListener {
     public final Object target;
@@ -28,11 +34,9 @@
                 ((Activity) target).finish();
                 return;
             case 2: { // code preview, copy the code's content
-                com.obmeren.qrcode.main.ui.activity.PreviewCodeActivity activity =
-                        (com.obmeren.qrcode.main.ui.activity.PreviewCodeActivity) target;
-                app.util2.ShareUtils.copyToClipboard(activity, activity.qrContent);
-                android.widget.Toast.makeText(activity, qrscanner.qrcode.barcode.reader.qrcodegenerator.R.string.toast_copy_to_clipboard,
-                        android.widget.Toast.LENGTH_SHORT).show();
+                PreviewCodeActivity activity = (PreviewCodeActivity) target;
+                ShareUtils.copyToClipboard(activity, activity.qrContent);
+                Toast.makeText(activity, R.string.toast_copy_to_clipboard, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 4: { // product result, search Open Food Facts for the scanned code
@@ -41,7 +45,7 @@
                 return;
             }
             case 6: // scan tab row: the row tells its adapter's listener
-                ((app.adapters.ScanTabAdapter.TabViewHolder) target).onClicked();
+                ((ScanTabAdapter.TabViewHolder) target).onClicked();
                 return;
             case 7: // help sheet, close
                 ((DialogFragment) target).dismissAllowingStateLoss();
